The automatic YT fetching preference page is harder to maintain than its two settings justify. The preference names and the default values are written out again in each place that needs them, so a typo or a half-finished change of default would go unnoticed. One long method builds the whole page, and the rule linking the checkbox to the count field is spelled out as branches that only pass a boolean along. Please tidy this so each fact is stated once and the page construction is easy to follow. Stored preferences, defaults, layout and on-screen behaviour must stay exactly as they are.

The page handles two preferences, a bay count and a checkbox, yet the code that handles them is spread out and repetitive. The string DEFAULT_BAY_COUNT_FOR_YT_FETCHING appears in five calls: the initial text read, performApply, initializeDefaultPreferences, and twice in performDefaults. USE_AUTO_YT_FETCHING appears in three. Nothing ties these literals together, so the compiler cannot help if one of them drifts from the rest.

A mistyped key would be quiet. An IPreferenceStore answers an unknown name with a default-default value, such as false or an empty string, and does not throw. A wrong letter in the performApply literal, for instance, would save the count under a name that nothing reads back, and the page would simply look as if it forgot the setting. Naming each key once as a private constant turns that mistake into a compile error.

The default values have the same weakness. The number 10 is passed to setDefault in initializeDefaultPreferences and again to setValue in performDefaults, and false is likewise used in both methods for the checkbox. Someone who raises the default count in one place and misses the other gets a Defaults button that disagrees with the store's own default. Both methods should draw on the same two constants.

The constant names need a little care, because the count's key itself begins with DEFAULT. A constant called DEFAULT_BAY_COUNT holding 10 would sit next to a key that reads almost the same, which invites confusion. I use BAY_COUNT_KEY and AUTO_FETCHING_KEY for the names, and INITIAL_BAY_COUNT and INITIAL_AUTO_FETCHING for the values. The key strings stay character for character, since saved preferences depend on them, and a short comment says so.

The store field is the next oddity. It is assigned at the top of createPageContents and its own comment says it is kept for the initial text read, while the checkbox read a few lines earlier already goes through getPreferenceStore(). The field is private and has no other job. Reading the count through getPreferenceStore() as well gives one way to reach the store and lets the field go. The local variable of the same name in initializeDefaultPreferences is separate and stays, so the IPreferenceStore import is still needed.

Once that is done, the initial text read and the one in performDefaults become the same statement: fetch the stored count as a string and put it in txtBayCount. I give it a small private method, showStoredBayCount. In performDefaults the order matters, because the setValue call has to come first for the field to show the reset number, and I keep that order.

The enable logic is longer than it needs to be. The initial state is an if/else that compares getSelection() with true and then passes true or false to setEnabled, which is the same as passing the selection itself. The mouse listener does the reverse, passing false when the box is ticked and true when it is not, which is just the negated selection. Each becomes a single setEnabled call.

With concrete values: suppose true and 25 are stored. Today the box starts ticked, the field shows 25, and the if branch enables it; with the new code setEnabled receives the selection, true, so the result is the same. On a mouse press the selection still reads true, so the present branch disables the field, and the new call passes !true, which is false. With false stored, the field starts disabled and a press enables it, in both versions.

I considered sharing one helper between the initial state and the listener, but they do not ask the same question. When the page is built the selection is current, whereas mouseDown fires before the check state toggles, so the listener sees the old value and has to invert it. A common method would need a flag to say which case applies, and two one-line calls with a comment on the inversion are clearer.

It is tempting to swap the mouse listener for a selection listener, which would run after the toggle and need no inversion. That would also react when the box is toggled from the keyboard, which a mouseDown handler does not do. It may well be a worthwhile improvement, but it is a change in behaviour and deserves its own discussion, so the event stays mouseDown here.

For the same reason I leave performDefaults alone where it unticks the box without touching the field's enabled state. If the box is ticked and the user restores the defaults, the field shows 10 and stays enabled beside an unticked box. That is how it works now and how it will work afterwards. Folding a fix into a tidy-up would make it harder to trust that nothing else moved.

The rest of the work is splitting createPageContents. It becomes a short sequence: set the parent's layout, create the group, create the checkbox, create the count field, return the parent. The order of the helper calls is not free. The group is a plain grid, so the checkbox, the text field and the "(min)" label must be created in that order to appear as they do today, and the field's initial state reads the checkbox, which therefore has to exist first.

Moving the listener into the checkbox helper means it is registered before txtBayCount is created. That is safe because the body looks the field up only when the mouse is pressed, by which time the page is complete. The listener can also read useAutoYtFetching directly in place of casting the event source, since it is attached to that one button. The comment on the two widget fields says they are created in createPageContents, so I reword it to say they are created while that method runs.

A test should pin down what users and saved data depend on. With true and 25 stored, the page should open ticked, with 25 in an enabled field; with false stored, the field should be disabled. A mouse press should flip the enabled state against the old selection. Applying should write the count and the checkbox under the two existing key strings, and restoring defaults should store 10, show 10 and untick the box while leaving the stored checkbox value as it was. Such a test should spell the key strings out literally, so that it fails if a constant is ever altered.

@@ -27,11 +27,17 @@
 
 public class YTPoolingView extends FieldLayoutPreferencePage  implements IWorkbenchPreferencePage {
 	
-	private IPreferenceStore store;
+	/** Preference keys. The strings name saved values, so they must not change. */
+	private static final String BAY_COUNT_KEY = "DEFAULT_BAY_COUNT_FOR_YT_FETCHING";
+	private static final String AUTO_FETCHING_KEY = "USE_AUTO_YT_FETCHING";
+	
+	/** Used both as the defaults of the store and by performDefaults. */
+	private static final int INITIAL_BAY_COUNT = 10;
+	private static final boolean INITIAL_AUTO_FETCHING = false;
 	
 	/**
-	 * Package-private; both widgets are created in createPageContents and then read by the
-	 * listener and the perform methods.
+	 * Package-private; both widgets are created while createPageContents runs and then read by
+	 * the listener and the perform methods.
 	 */
 	Text txtBayCount;
 	Button useAutoYtFetching;
@@ -39,10 +45,6 @@
 	@Override
 	public Control createPageContents(Composite parent) {
 		
-		// Kept for the initial text read below. Later reads and writes go through
-		// getPreferenceStore().
-		store = getPreferenceStore();
-
         GridLayout gl = new GridLayout();
         gl.verticalSpacing = 20;
         
@@ -50,6 +52,18 @@
         // spacing.
         parent.setLayout(gl );
         
+		// The checkbox comes first: the count field takes its initial enable state from it.
+		Group group = createBayCountGroup(parent);
+		createAutoFetchingCheckbox(group);
+		createBayCountField(group);
+		
+		return parent;
+	}
+
+	/**
+	 * Creates the titled group that holds the widgets, inside a composite of its own.
+	 */
+	private Group createBayCountGroup(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
 		GridLayout gl2 = new GridLayout();
 		gl2.numColumns = 2;
@@ -67,47 +81,48 @@
 		GridLayout gl3 = new GridLayout();
         group.setLayout(gl3);
  
+        return group;
+	}
+
+	/**
+	 * Creates the checkbox. The count field does not exist yet at this point; the listener looks
+	 * it up only when the mouse is pressed.
+	 */
+	private void createAutoFetchingCheckbox(Group group) {
         useAutoYtFetching = new Button(group, SWT.CHECK);
         useAutoYtFetching.setText("Use auto yt fetching");
         
 		// A missing key reads as false, so the box starts unticked unless true has been stored.
-		useAutoYtFetching.setSelection(getPreferenceStore().getBoolean("USE_AUTO_YT_FETCHING"));
+		useAutoYtFetching.setSelection(getPreferenceStore().getBoolean(AUTO_FETCHING_KEY));
 
+		// mouseDown fires before the check state toggles, so the current selection is the old one
+		// and the count field gets the opposite of it.
+		useAutoYtFetching.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDown(MouseEvent e) {
+				txtBayCount.setEnabled(!useAutoYtFetching.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Creates the count field and the label below it.
+	 */
+	private void createBayCountField(Group group) {
 		txtBayCount = new Text(group, SWT.RIGHT | SWT.BORDER );
 		txtBayCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
-		txtBayCount.setText(store.getString("DEFAULT_BAY_COUNT_FOR_YT_FETCHING"));
+		showStoredBayCount();
 		
 		Label minLabel = new Label(group, SWT.NONE);
 		minLabel.setText("(min)");
 		
+		// Initial enable state follows the stored checkbox value.
+		txtBayCount.setEnabled(useAutoYtFetching.getSelection());
+	}
 
-		// Initial enable state follows the stored checkbox value.
-		if(useAutoYtFetching.getSelection() == true)
-			txtBayCount.setEnabled(true);
-		else
-			txtBayCount.setEnabled(false);
-		
-		// mouseDown fires before the check state toggles, so the current selection is the old one
-		useAutoYtFetching.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-
-				// A currently ticked box is about to become unticked, so the count field is
-				// disabled, and the reverse.
-				if (((Button) e.getSource()).getSelection() == true) {
-
-					txtBayCount.setEnabled(false);
-
-				} else {
-					txtBayCount.setEnabled(true);
-				}
-
-			}
-		});
-		
-		return parent;
+	private void showStoredBayCount() {
+		txtBayCount.setText(getPreferenceStore().getString(BAY_COUNT_KEY));
 	}
 
 	@Override
@@ -123,8 +138,8 @@
 		// "", also discards a checkbox change, even while the field is disabled.
 		if(validate(txtBayCount))
 		{
-			getPreferenceStore().setValue("DEFAULT_BAY_COUNT_FOR_YT_FETCHING", Integer.parseInt(txtBayCount.getText()));
-			getPreferenceStore().setValue("USE_AUTO_YT_FETCHING", useAutoYtFetching.getSelection());
+			getPreferenceStore().setValue(BAY_COUNT_KEY, Integer.parseInt(txtBayCount.getText()));
+			getPreferenceStore().setValue(AUTO_FETCHING_KEY, useAutoYtFetching.getSelection());
 		}
 	}
 
@@ -151,18 +166,17 @@
 	 */
 	public void initializeDefaultPreferences() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		store.setDefault("DEFAULT_BAY_COUNT_FOR_YT_FETCHING", 10);
-		store.setDefault("USE_AUTO_YT_FETCHING", false);
+		store.setDefault(BAY_COUNT_KEY, INITIAL_BAY_COUNT);
+		store.setDefault(AUTO_FETCHING_KEY, INITIAL_AUTO_FETCHING);
 	}
 	
 	@Override
 	public void performDefaults() {
 		// The count is written to the store at once, while the checkbox is only unticked in the
 		// widget. USE_AUTO_YT_FETCHING changes in the store only on the next apply.
-		getPreferenceStore().setValue("DEFAULT_BAY_COUNT_FOR_YT_FETCHING", 10);
-		 
-		txtBayCount.setText(getPreferenceStore().getString("DEFAULT_BAY_COUNT_FOR_YT_FETCHING"));
+		getPreferenceStore().setValue(BAY_COUNT_KEY, INITIAL_BAY_COUNT);
+		showStoredBayCount();
 		
-		 useAutoYtFetching.setSelection(false);
+		useAutoYtFetching.setSelection(INITIAL_AUTO_FETCHING);
 	}
 }
